The category places screen shows the wrong state whenever places are reloaded. When the cart changes, places are fetched again but the loading spinner never comes back, and an info label from an earlier empty result stays on screen during the reload.

When a category has no places, the title is not written. It keeps whatever it showed before, which can be another category's name.

Each result should always show the category's name. Each reload should show the spinner until the new result arrives. Empty and non-empty results should end in one consistent screen state.

The fragment has two observers. The one on `deliveryViewModel.cart` points `placesViewModel` at the current category and calls `fetchPlaces(cart)`. The one on `getCurrentCategoryPlaces()` reacts to each result. Nothing on the reload path touches the views. Once the first result has hidden `pb_loading`, every later cart emission starts a fetch with no visible sign of it. The screen keeps showing the old list or the old info label until the new result lands.

The result observer handles the two outcomes unevenly. In the empty branch it hides `rv_places`, shows `tv_info_lbl` and hides `pb_loading`, but it never writes `tvCategoryName`. Only the non-empty branch calls `tvCategoryName.setText(categoryPlaces.getCategoryName())`. Take a first load that yields places for a category titled "Bakeries", followed by a cart change whose category has no places. The old code leaves "Bakeries" as the title above the "no places" label. I want the title to follow the current result in both cases.

There is also duplicated and partly broken visibility handling. `updatePlacesAndOffers` has its own empty branch, and that branch ends with `rootView.findViewById(R.id.pb_loading).findViewById(View.GONE)`. That is a lookup by id, not a visibility change, so it never hides the spinner. Today that branch is unreachable, because the observer checks `isEmpty()` first and calls `updatePlacesAndOffers` only with non-empty lists. The spinner logic is therefore split: the observer hides it in both of its branches, and the helper would fail to hide it in its empty branch. Fixing only the observer would leave the broken branch as a trap for the next caller.

I want one place that turns a result into screen state. The observer sets the title and then delegates to `updatePlacesAndOffers`. That method keeps its two branches for the list and the info label, and hides `pb_loading` once after the if/else with a real `setVisibility(View.GONE)`. The mistaken `findViewById(View.GONE)` line goes away.

The alternative the code suggests is to copy the `setText` call into the observer's empty branch and fix the typo in place. That keeps two parallel empty-handling paths with the same three visibility calls, which is how the typo went unnoticed in the first place. Routing everything through the helper removes the duplication without changing what a non-empty result looks like. In the non-empty case the list still becomes visible, the info label is still hidden, the adapter still receives the places, the title is still set and the spinner is still hidden. Only the order changes: the title is written before the list.

For the reload path, I add a small method that the cart observer calls right before `fetchPlaces(cart)`. It shows `pb_loading` and hides `tv_info_lbl`, so a stale "no places" label does not sit next to a spinning loader. I deliberately leave `rv_places` alone there. If a fetch never produces a result, the user still sees the previous cards instead of a blank screen. If a result does come, `updatePlacesAndOffers` sets the list visibility anyway. The first cart emission also runs this method. Showing the spinner there is harmless, since the initial fetch is a load in progress too.

The title now comes from `getCategoryName()` for empty results as well. The observer already calls that getter on results from the same LiveData, so it should be available in both cases. If it were null, `TextView.setText` would show an empty title rather than crash. That is still better than a title from another category.

The observer comment that says the title is written only when places exist becomes false and has to change. The header comment also describes how results and the spinner behave, so I extend it to say that each cart emission shows the spinner again. The comment on the cart observer should mention the loading state as well.

Two examples show the difference. First, a cart change after a non-empty "Bakeries" result, where the new category "Florists" is empty. Under the present lines the spinner stays hidden during the fetch, and the result leaves the list hidden, the label shown and the title "Bakeries". Under the new lines the spinner appears and the label is hidden while loading. The result then hides the list, shows the label, sets the title to "Florists" and hides the spinner. Second, a reload after an empty result that now returns places. The old code keeps the "no places" label visible and shows no spinner until the result arrives. The new code hides the label and shows the spinner at once, then shows the list.

A test should pin down that `tvCategoryName` matches the category name after an empty result. It should check that `pb_loading` is visible between a cart emission and the following result and gone afterwards. It should also check that `tv_info_lbl` is gone while loading and after a non-empty result.

@@ -2,9 +2,10 @@
  * Lists the places in one category and reloads them whenever the shared cart changes. The
  * activity-scoped DeliveryViewModel supplies the cart and the chosen category. A fragment-scoped
  * PlacesViewModel fetches places for the cart's delivery coordinates and publishes the places of
- * the current category. Each result either fills the card list and the title or shows an info
- * label, and the loading spinner is hidden in both cases. Both the toolbar arrow and the system
- * back button lead to navigateUp.
+ * the current category. Each cart emission shows the loading spinner again while places reload.
+ * Each result sets the title and either fills the card list or shows an info label, and the
+ * loading spinner is hidden in both cases. Both the toolbar arrow and the system back button lead
+ * to navigateUp.
  */
 package com.torsavio.user.ui.fragment.butler.explore.places;
 
@@ -85,28 +86,19 @@
 
     private void setupViewModelObservers()
     {
-        // An empty result hides the list and shows the info label; the category title is written
-        // only when places exist.
+        // Every result writes the category title, so an empty category does not keep the title
+        // of an earlier one; the list, the info label and the spinner are set in one place.
         placesViewModel.getCurrentCategoryPlaces().observe(getViewLifecycleOwner(), categoryPlaces -> {
-            if (categoryPlaces.getPlaces().isEmpty())
-            {
-                rootView.findViewById(R.id.rv_places).setVisibility(View.GONE);
-                rootView.findViewById(R.id.tv_info_lbl).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
-            }
-            else
-            {
-                updatePlacesAndOffers(categoryPlaces.getPlaces());
-                tvCategoryName.setText(categoryPlaces.getCategoryName());
-                rootView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
-            }
+            tvCategoryName.setText(categoryPlaces.getCategoryName());
+            updatePlacesAndOffers(categoryPlaces.getPlaces());
         });
 
         // Every cart emission, including the current value delivered on first observation, first
-        // points PlacesViewModel at the category held in DeliveryViewModel and then reloads places
-        // for the cart's delivery address.
+        // points PlacesViewModel at the category held in DeliveryViewModel, shows the loading
+        // state and then reloads places for the cart's delivery address.
         deliveryViewModel.cart.observe(getViewLifecycleOwner(), cart -> {
             placesViewModel.setPlaceOrCategory(deliveryViewModel.categoryPlaces.getValue());
+            showLoading();
             fetchPlaces(cart);
         });
     }
@@ -149,7 +141,6 @@
         {
             rootView.findViewById(R.id.rv_places).setVisibility(View.GONE);
             rootView.findViewById(R.id.tv_info_lbl).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.pb_loading).findViewById(View.GONE);
         }
         else
         {
@@ -157,6 +148,17 @@
             rootView.findViewById(R.id.tv_info_lbl).setVisibility(View.GONE);
             getPlaceCardAdapter().updatePlacesAndOffers(places);
         }
+
+        // A result ends the loading state whether or not it holds places.
+        rootView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
+    }
+
+    private void showLoading()
+    {
+        // The list keeps its previous cards until the result arrives, but a stale info label
+        // from an earlier empty result is hidden while the spinner runs.
+        rootView.findViewById(R.id.tv_info_lbl).setVisibility(View.GONE);
+        rootView.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
     }
 
     private void navigateToPlaceDetails(Place place)
